Virus.moveDown and drawDrop run every frame, and they do more work than they need. Each frame unboxes the speed once per drop, asks for the frame time once per drop, walks the drops through an iterator, and sets every drop's size again in drawDrop. Every spawn also allocates a fresh Rectangle that becomes garbage once the virus is caught or escapes. On phones this adds steady allocation and collector pauses while play is busy. The per-frame loops should stay free of allocation and repeated work. Spawning, falling, scoring and heart loss must behave exactly as they do now.

Three methods run on every rendered frame while a round is in progress. GameScreen calls drawDrop, spawnBySequence and moveDown once per render, and all three read the Virus fields directly. So the per-frame cost of these methods, and the garbage they produce, matter far more than anything done once in the constructor or once per difficulty step.

Today dropSpeed is a Float, and dropSequence and lastDropTime are Long. In moveDown the expression dropSpeed * Gdx.graphics.getDeltaTime() runs inside the loop, so each drop unboxes dropSpeed and calls getDeltaTime again. In spawnBySequence the comparison unboxes both lastDropTime and dropSequence on every frame. Each spawn also assigns TimeUtils.nanoTime() to the Long field, which autoboxes a new object for any value outside the small cache. The fields have no reason to be boxed. The only place that touches them from outside is through getDropSequence/setDropSequence and the speed accessors. I make the three fields primitive and keep the accessors' Float and Long signatures. The getters then box on return and the setters unbox on entry. LevelBackground's virus.setDropSequence(virus.getDropSequence() - Virus.SEQUENCE_FACTOR) still compiles and gets the same value. RoundTest's long sequence = virus.getDropSequence() and its (long) cast also still work. Those calls happen once per score threshold, not per frame. One difference remains: setDropSequence(null) now fails at once inside the setter instead of at the next spawnBySequence. Neither path was usable before, so nobody relies on it.

The frame step is the same for every drop in one frame. I compute float step = dropSpeed * Gdx.graphics.getDeltaTime() once before the loop and subtract it from each drop. Take three drops at y = 400, 200 and -62 with a delta of 0.016. The current code computes 195 * 0.016 = 3.12 three times and lands them at 396.88, 196.88 and -65.12. The new code computes 3.12 once and gives the same three positions. The last drop has -65.12 + 64 = -1.12 < 0, so it escapes under both versions.

drawDrop sets drop.width = 64F and drop.height = 64F on every drop, every frame, before drawing. spawnVirusDrop already sets both to 64, and nothing else in the class changes them. The per-frame assignments are pure overhead, and drawing with drop.width and drop.height after spawn gives the same 64×64 sprite. I drop them and keep a comment saying the size is set at spawn.

Both loops walk the drops through the libGDX Array iterator. I switch to indexed access over virusDrops.size. That avoids iterator state entirely and makes removal explicit. In drawDrop it is a plain forward loop. In moveDown I walk backwards from size - 1 to 0. Removing index i then only shifts elements at higher indices, which are already visited, so the remaining indices stay valid without any adjustment. A forward loop with i-- after each removal would also work, but it is easier to get wrong. The order in which drops are processed within one frame has no visible effect. Score increments and heart decrements add up the same either way, and the sounds of one frame overlap regardless.

kill currently takes the caller's Iterator and calls iterator.remove(). With indexed access it takes the index instead and calls virusDrops.removeIndex(index). kill is private and moveDown is its only caller, so the signature change stays inside the class. I update its javadoc parameter and the comment about how it must be called.

The other source of steady garbage is spawnVirusDrop, which does new Rectangle() for every virus. Each caught or escaped Rectangle is then thrown away. The file already uses com.badlogic.gdx.utils, so a Pool<Rectangle> from the same package is the natural fit. I add an anonymous subclass whose newObject returns a new Rectangle. spawnVirusDrop obtains from it, and both removal paths free back into it. Rectangle does not implement Poolable, so the pool does not reset it. That is fine, because spawnVirusDrop assigns all four of x, y, width and height right after obtaining. A reused rectangle therefore carries nothing over from its previous life. The Pool import is the only new import. java.util.Iterator has no remaining use, so that import goes.

There is a subtle ordering point in moveDown. After the overlap branch removes a drop, the current code still evaluates the escape condition on the same virusDrop. If both held in one frame, it would call iterator.remove() a second time with the current drop already gone. With pooling, that would be worse, because the rectangle would already be back in the pool. So after kill I continue to the next index. A caught virus cannot also count as escaped. That case is probably unreachable anyway, since the tractor sits on screen and an overlapping drop cannot have its top edge below 0. For every reachable input the outcome is unchanged.

In the escape branch, the order is: play the escape sound, read db.getHearts(), subtract one, save and set the heart amount. Then I call virusDrops.removeIndex(i) before dropPool.free(virusDrop). Freeing last guarantees nothing touches the rectangle after it goes back to the pool. The heart logic itself stays as it is, including its reliance on CommonDB. That code runs only when a virus escapes, not on every frame.

The comment in spawnBySequence says lastDropTime is never null because the constructor spawned a virus. With a primitive long it can no longer be null. The point that matters now is that the value is meaningful, not the zero default, so I reword the comment to say the constructor already set it. The moveDown comment about scaling by frame time stays true and moves next to the hoisted step. The private virusDrop field stays and still holds the drop being processed, so nothing else in the class changes meaning.

A test should pin down the behaviour that must not move. Given drops at known heights and a fixed delta, moveDown should leave each at y minus dropSpeed times delta. An escaping drop should lower hearts by exactly one and leave the array. An overlapping drop should add exactly one point and leave the array without touching hearts. After a catch, the next spawn should produce a 64×64 rectangle at y = ScreenConfig.HEIGHT with x in 0..WIDTH-64, whatever the recycled object held before. RoundTest's existing check that the sequence falls by SEQUENCE_FACTOR should keep passing unchanged.

@@ -6,13 +6,12 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.lorvanor.monsters.game.CovidGame;
 import com.lorvanor.monsters.game.config.ScreenConfig;
 import com.lorvanor.monsters.game.config.VolumeConfig;
 import com.lorvanor.monsters.game.db.CommonDB;
-
-import java.util.Iterator;
 
 /**
  * Рассматривается игра "Поймай". У игрока есть 3 жизни - 3 сердца в левом верхнем углу.
@@ -31,11 +30,20 @@
     private Texture img;
     private Sound deathSound;
     private Sound escapeSound;
-    private Float dropSpeed;        // скорость движения вируса
-    private Long dropSequence;      // интервал между появлениями вирусов, нс
-    private Long lastDropTime;      // время выпадения последнего вируса
+    // Primitive fields keep the per-frame checks in spawnBySequence and moveDown free of boxing.
+    private float dropSpeed;        // скорость движения вируса
+    private long dropSequence;      // интервал между появлениями вирусов, нс
+    private long lastDropTime;      // время выпадения последнего вируса
     private Array<Rectangle> virusDrops;
     private Rectangle virusDrop;
+    // Rectangles of caught and escaped viruses are reused for new drops instead of becoming
+    // garbage during play.
+    private final Pool<Rectangle> dropPool = new Pool<Rectangle>() {
+        @Override
+        protected Rectangle newObject() {
+            return new Rectangle();
+        }
+    };
 
     public Virus() {
         db = new CommonDB();
@@ -51,9 +59,9 @@
     }
 
     public void drawDrop(CovidGame game) {
-        for (Rectangle drop : virusDrops) {
-            drop.width = 64F;
-            drop.height = 64F;
+        // Width and height are set to 64 at spawn, so they are not reassigned every frame.
+        for (int i = 0, n = virusDrops.size; i < n; i++) {
+            Rectangle drop = virusDrops.get(i);
             game.batch.draw(img, drop.x, drop.y, drop.width, drop.height);
         }
     }
@@ -62,15 +70,16 @@
      * Проверяется, пришло ли время отрисовки вируса согласно текущей последовательности
      */
     public void spawnBySequence() {
-        // lastDropTime is never null here, because the constructor already spawned a virus and set
-        // it.
+        // lastDropTime always holds a real spawn time here, because the constructor already
+        // spawned a virus and set it.
         if(TimeUtils.nanoTime() - lastDropTime > dropSequence) {
             spawnVirusDrop();
         }
     }
 
     private void spawnVirusDrop() {
-        Rectangle virusDrop = new Rectangle();
+        // A pooled rectangle may hold an old drop's values; all four fields are set below.
+        Rectangle virusDrop = dropPool.obtain();
         // x stays within 0..WIDTH-64, so the 64 px sprite is fully on screen. It starts at y =
         // HEIGHT, just above the top edge.
         virusDrop.x = MathUtils.random(0, ScreenConfig.WIDTH - 64);
@@ -89,14 +98,17 @@
      * @param heart - количество оставшихся жизней
      */
     public void moveDown(Rectangle tractor, Score score, Heart heart) {
-        for (Iterator<Rectangle> iterator = virusDrops.iterator(); iterator.hasNext(); ) {
-            virusDrop = iterator.next();
-            // Movement is scaled by frame time, so the fall speed is 195 px per second whatever
-            // the frame rate.
-            virusDrop.y -= dropSpeed * Gdx.graphics.getDeltaTime();
+        // Movement is scaled by frame time, so the fall speed is 195 px per second whatever
+        // the frame rate. The step is the same for every drop, so it is computed once per frame.
+        float step = dropSpeed * Gdx.graphics.getDeltaTime();
+        // Walking backwards keeps the indices of unvisited drops valid after a removal.
+        for (int i = virusDrops.size - 1; i >= 0; i--) {
+            virusDrop = virusDrops.get(i);
+            virusDrop.y -= step;
 
             if (virusDrop.overlaps(tractor)) {
-                kill(iterator, score);
+                kill(i, score);
+                continue;
             }
             // A virus counts as escaped only once its top edge has passed below 0.
             if (virusDrop.y + 64 < 0) {
@@ -106,22 +118,23 @@
                 int h = db.getHearts() - 1;
                 db.saveHearts(h);
                 heart.setAmount(h);
-                iterator.remove();
+                virusDrops.removeIndex(i);
+                dropPool.free(virusDrop);
             }
         }
     }
 
     /**
      * Уничтожение вируса, воспроизведение звука, начисление очков
-     * @param iterator - Итератор вирусов в коллекции
+     * @param index - индекс вируса в коллекции
      * @param score - экземпляр класса Score для инкрементирования количества очков
      */
-    private void kill(Iterator<Rectangle> iterator, Score score) {
-        // Removes through the caller's iterator, so it must be called while that iterator is on
-        // the current drop.
+    private void kill(int index, Score score) {
+        // The caller walks the drops backwards, so removing by index leaves the drops it has not
+        // visited yet at their indices. The rectangle goes back to the pool for later spawns.
         score.increment();
         deathSound.play(VolumeConfig.VIRUS_DEATH);
-        iterator.remove();
+        dropPool.free(virusDrops.removeIndex(index));
     }
 
     public void dispose() {
